This picture-editing entity stores whatever it is handed. A tag-limit ratio above 1, below 0 or NaN is kept without complaint. A start limit that lies past its end limit is kept too. The mistake only shows up later, when tags quietly can never be placed on the picture. Passing null when refreshing the image fields fails with a bare NullPointerException.

Bad limit values should be rejected as soon as they are stored, with a message that names the field and the value. There should be a way to set a whole limit range at once and have its order checked. A null source picture should be refused with a clear message.

The class holds the editing state of one picture. Four float fields, xStartLimitScale, xEndLimitScale, yStartLimitScale and yEndLimitScale, mark the band of the picture where tags may sit, as ratios of the area. They default to 0 and 1. Their setters are plain assignments. The comment on xEndLimitScale even says so: no setter checks that start stays below end, or that a value lies within 0 to 1.

These numbers are used as strict bounds. In the tag editing view, a tag's centre ratio is accepted only if it lies strictly above the start limit and strictly below the end limit. When the tag is clamped, the end or start limit itself is written into the tag's edit position. A limit stored out of range therefore does damage twice. If xStartLimitScale were 1.2, no centre ratio could ever be greater than it, so every horizontal move would be refused. The clamping path could also write 1.2 into a tag position that is meant to be a ratio of the picture. Nothing would throw. The user would just see tags that cannot move, and the cause would be far from the call that stored the value.

NaN is the worst case of this. Every comparison with NaN is false, so a NaN limit both refuses every tag and gets copied into positions. Such a value comes easily out of a ratio computed before any size is known. The size fields are 0 until they are set, and 0/0 in float arithmetic is NaN. A check for range alone, written as value < 0f || value > 1f, would let NaN through, because both comparisons are false. So the check needs Float.isNaN as well. Infinities are already caught by the range test.

So each of the four single setters will pass its value through one private helper, checkScale. The helper takes the field name and the value and returns the value when it is a ratio from 0 to 1 inclusive. Otherwise it throws IllegalArgumentException with a message such as "xStartLimitScale must be a ratio between 0 and 1, but was 1.2". I want the field name in the message because four setters share the helper, and a stack trace alone would not say which bound was wrong. The endpoints 0 and 1 stay legal, since they are the defaults and mean the whole area. A tag at exactly 0 or 1 is already excluded by the strict comparisons in the view, and that is not my concern here.

The order of start and end is harder. The obvious idea is to have setXStartLimitScale compare its argument with the current xEndLimitScale, and likewise for the others. That makes the single setters depend on call order in a way that breaks valid moves. Suppose the stored range is 0.1 to 0.2 and a caller wants 0.5 to 0.6. Setting the start first passes through the state 0.5 to 0.2 and would throw. Setting the end first would work. From the defaults any valid pair happens to work in either order, which would hide the problem until a picture is edited a second time. I do not want a check that fails on some valid sequences and not on others.

Instead I keep the single setters to the range check and add two methods, setXLimitScale(start, end) and setYLimitScale(start, end). Each checks both values for range with the same messages as the single setters. Then it checks that start does not exceed end, and only after all checks pass does it assign both fields. Because it validates before it assigns, a rejected call leaves the old range untouched, not half-written. A caller that wants its range checked as a whole can use these, and the ordering error has an honest place to live. Equal start and end are allowed: that is an empty band, which is odd but not contradictory. The view's strict comparisons simply admit nothing there.

A second private helper, checkOrder, does the ordering check and names the axis. Setting x to 0.9 and 0.1 then fails with "x start limit 0.9 must not exceed end limit 0.1". Today the same pair could only be stored through two single setters. It would go in silently, and the view's test "greater than 0.9 and less than 0.1" would reject every tag.

The comment on xEndLimitScale becomes false once this is in, so I rewrite it. It still gives the defaults and the 1000-pixel example. It now says that every limit setter rejects values outside 0 to 1, and NaN, with IllegalArgumentException. It also says that the order of start and end is checked only by the two range setters, and explains why the single setters leave it alone. A reader of the field then knows which door to use.

The other gap is setPicInfo. Its doc comment says picInfo must be non-null because its getters are called directly. The first statement calls picInfo.getImg_path(), so a null argument dies there with a NullPointerException that has no message. No field has changed at that point, which is good, but the failure does not say which argument or what the call was doing. I add an explicit check at the top that throws IllegalArgumentException. Its message states that the source PicInfo must not be null and includes this object's own image path, read through the inherited getImg_path. That is the quickest way to find which picture was being refreshed. The check comes before any setter, so the object is still untouched on failure. The doc comment is changed to say this.

That is a change a caller can notice. A null passed to setPicInfo now raises IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException there would stop catching it. I doubt anyone does that for a programming error, but it belongs in the task description. Valid calls behave exactly as before.

For existing callers, the code I know of in the view only reads the limits. The picture and container sizes it stores go through setters I leave alone. Wherever the limits are written, they are probably computed as the share of the container that the picture covers, which lies between 0 and 1 once sizes are known. That still has to be checked. If some path computes them before layout, it will now throw with the field name instead of storing NaN. That is the purpose of the change, but it should be confirmed before release. The constructor does not go through the setters, and the defaults 0 and 1 pass the check anyway. A fresh instance built for the add-image button behaves as before.

I leave the size setters, the path setters and setFilterType as they are. The field comment says paths may hold null once a setter stores it, and some callers may rely on that. Sizes of 0 are the documented state before layout, so rejecting them would break the normal order of events.

Tests should pin down several cases. Each single limit setter accepts 0, 1 and a value between them, and rejects -0.01, 1.01 and Float.NaN with the field's name in the message. setXLimitScale(0.1f, 0.2f) followed by setXLimitScale(0.5f, 0.6f) succeeds and both getters return the new values. setYLimitScale(0.6f, 0.5f) throws and leaves the previous y values in place. setYLimitScale(0.3f, 0.3f) is accepted. A range call with one value outside 0 to 1 fails on range before order is considered. setPicInfo(null) throws IllegalArgumentException, and afterwards the image path, tags, width and height are unchanged.

@@ -28,8 +28,10 @@
     private float xStartLimitScale = 0f;
     /**
      * The defaults of 0 to 1 on both axes span the whole area. As ratios of a 1000-pixel span, 0.1
-     * and 0.9 would mark 100 and 900. No setter here checks that start stays below end or within 0
-     * to 1.
+     * and 0.9 would mark 100 and 900. Every limit setter rejects a value outside 0 to 1, or NaN,
+     * with an IllegalArgumentException naming the field. Only setXLimitScale and setYLimitScale
+     * also check that start does not exceed end, because the single setters are called one at a
+     * time and an order check there would fail on valid moves from one range to another.
      */
     private float xEndLimitScale = 1f;
     private float yStartLimitScale = 0f;
@@ -97,7 +99,7 @@
     }
 
     public void setXStartLimitScale(float xStartLimitScale) {
-        this.xStartLimitScale = xStartLimitScale;
+        this.xStartLimitScale = checkScale("xStartLimitScale", xStartLimitScale);
     }
 
     public float getXEndLimitScale() {
@@ -105,7 +107,7 @@
     }
 
     public void setXEndLimitScale(float xEndLimitScale) {
-        this.xEndLimitScale = xEndLimitScale;
+        this.xEndLimitScale = checkScale("xEndLimitScale", xEndLimitScale);
     }
 
     public float getYStartLimitScale() {
@@ -113,7 +115,7 @@
     }
 
     public void setYStartLimitScale(float yStartLimitScale) {
-        this.yStartLimitScale = yStartLimitScale;
+        this.yStartLimitScale = checkScale("yStartLimitScale", yStartLimitScale);
     }
 
     public float getYEndLimitScale() {
@@ -121,7 +123,31 @@
     }
 
     public void setYEndLimitScale(float yEndLimitScale) {
-        this.yEndLimitScale = yEndLimitScale;
+        this.yEndLimitScale = checkScale("yEndLimitScale", yEndLimitScale);
+    }
+
+    /**
+     * Sets both horizontal limits at once. Both values must be ratios from 0 to 1 and start must
+     * not exceed end; otherwise an IllegalArgumentException is thrown and the old limits stay.
+     */
+    public void setXLimitScale(float start, float end) {
+        checkScale("xStartLimitScale", start);
+        checkScale("xEndLimitScale", end);
+        checkOrder("x", start, end);
+        this.xStartLimitScale = start;
+        this.xEndLimitScale = end;
+    }
+
+    /**
+     * Sets both vertical limits at once. Both values must be ratios from 0 to 1 and start must
+     * not exceed end; otherwise an IllegalArgumentException is thrown and the old limits stay.
+     */
+    public void setYLimitScale(float start, float end) {
+        checkScale("yStartLimitScale", start);
+        checkScale("yEndLimitScale", end);
+        checkOrder("y", start, end);
+        this.yStartLimitScale = start;
+        this.yEndLimitScale = end;
     }
 
     public int getPicShowWidth() {
@@ -157,10 +183,35 @@
     }
 
     /**
+     * Returns value if it is a ratio from 0 to 1 inclusive, and throws an IllegalArgumentException
+     * naming the field otherwise. NaN is rejected explicitly, as it fails every comparison.
+     */
+    private static float checkScale(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be a ratio between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when start lies past end on the given axis. Equal values
+     * are allowed and describe an empty band.
+     */
+    private static void checkOrder(String axis, float start, float end) {
+        if (start > end) {
+            throw new IllegalArgumentException(axis + " start limit " + start + " must not exceed end limit " + end);
+        }
+    }
+
+    /**
      * Reads img_path, tags, height and width from picInfo and writes them through this object's
-     * setters. picInfo must be non-null because its getters are called directly.
+     * setters. A null picInfo is rejected with an IllegalArgumentException before any field
+     * changes.
      */
     public void setPicInfo(PicInfo picInfo){
+        if (picInfo == null) {
+            throw new IllegalArgumentException("source PicInfo must not be null when refreshing picture " + getImg_path());
+        }
         this.setImg_path(picInfo.getImg_path());
         this.setTags(picInfo.getTags());
         this.setHeight(picInfo.getHeight());
